The toolbar settings screen lets users choose which buttons appear in the persistent notification, but not their order. Every tap saves the chosen names in the screen's own fixed order, so someone who wants the torch before Wi-Fi cannot have it, and a differently ordered saved value loses its order on the next tap.

Let users change the order: holding a checked row should move that button ahead of the checked one before it and save at once. The screen should open in the saved order, and ticking or clearing a button must keep it. The stored format, the limits on how many buttons can be chosen and the default order stay as they are.

The tap listener rebuilds the whole choice on every tap. It walks `tabs` from the first index to the last, adds each name whose row is checked to `chosen`, and saves the names joined with semicolons. The saved order is therefore always the order of `tabs`, which I take to be the same as `TOOLBAR_MORE_ITEMS`. The user decides only which names are in the string, never where they stand.

Yet the stored value is already an ordered list. `LauncherService` goes through `toolsInfoArray[i]` and compares each entry with the `TAB_*` names, so the position in the string probably decides the position in the notification. That still has to be checked on a device. If it holds, no format change is needed: the screen only has to stop flattening the order and offer a way to change it.

Take a saved value of "TAB_ALL_APPS;TAB_WIFI;TAB_TORCH;". With the present lines, no gesture puts the torch second, because any save that contains these three names writes them in this same sequence. With the new lines, holding the torch row finds Wi-Fi as the nearest checked row above it, swaps the two and saves "TAB_ALL_APPS;TAB_TORCH;TAB_WIFI;". Holding it once more gives "TAB_TORCH;TAB_ALL_APPS;TAB_WIFI;".

Reading matters as much as writing. Suppose the preference holds "TAB_TORCH;TAB_WIFI;" and the user ticks boost. The present listener saves "TAB_WIFI;TAB_TORCH;TAB_BOOST;", so the order is lost without a word. In the new code the rows come from `arrange`, and `chosenTabs` reads the checked rows in that row order, so the same tap saves "TAB_TORCH;TAB_WIFI;TAB_BOOST;".

The layout of the rows needs some thought. Listing the saved buttons first and the rest after them would be simple, but it would shuffle the screen for everyone whose saved value leaves out an early button. Instead, `arrange` treats the default rows of the saved buttons as slots and fills them in saved order, while every other button keeps its own row. A value already in the default order then yields exactly the rows shown today, and ticking another button saves what it saves now. The new behaviour starts only once the user has moved something.

Swapping with the previous checked row, rather than with whatever row is directly above, follows from the same idea. The saved string says nothing about unchecked buttons, so moving past one would change the screen but not the toolbar, and the move would be gone the next time the screen opens. Each successful hold now changes the saved value. It also keeps the check marks simple: `ListView` keeps them by position here, and as both swapped rows are checked, no mark has to move. Only `order` and `rows` change, followed by `notifyDataSetChanged`.

I did consider dragging rows, or letting the order of ticking decide the order of the buttons. Dragging takes far more touch handling than a list of six rows deserves. Order of ticking would change what ordinary taps save today, and moving one button would mean clearing and ticking several others. Holding a row leaves the tap alone. Its drawback is that nothing on the screen announces it; a hint would need a new string resource, which belongs in a separate piece of work.

The limit needs care, because a second path to `save` must not get around it. If the preference somehow holds all six buttons, the screen opens with six checked rows, and an unguarded hold would write six names back. The long-click listener therefore returns false when there are more than `MAX_ITEMS` checked rows, as it does for an unchecked row, and leaves the press to the list's usual handling. The lower bound needs no test there, since the held row is itself checked and the choice cannot be empty.

For a checked row within the limit the listener returns true even when no checked row lies above it. Otherwise, holding the first button would probably count as a tap on release and clear it, a nasty surprise for someone who only wanted to move it. It does mean that a long hold on a checked row no longer clears it, which is a visible but necessary part of the gesture.

Odd stored values deserve a thought too. The present check only asks whether `current` contains a name, so unknown or repeated names do no harm. Filling slots is more sensitive: a repeated name would put one button on two rows and push another out. `arrange` therefore collects the names in a `LinkedHashSet` and retains only those in `tabs`, which makes the number of slots equal to the number of names and means the iterator cannot run dry. An empty value leaves all rows in their default places with nothing checked, as now.

One small limitation remains. If a moved button is cleared, its row stays put while the screen is open, but the string no longer records its place, so on reopening `arrange` lays the rows out from the remaining names alone. I prefer that to rows jumping about under the user's finger, and storing places for buttons not chosen would need another preference. Both listeners now hand their list to `save`, which does the joining and adds the trailing semicolon, so the format is written in one place.

A test should store "TAB_ALL_APPS;TAB_WIFI;TAB_TORCH;", hold the torch row and expect the swapped string, then open the screen again and expect the torch label on the second row. It should also tick boost after such a move and check that the order survives, hold the first checked row and see the preference unchanged, and hold with six stored buttons and see no save from the hold. `LauncherServiceTest` already takes a `ListView` out of this activity, so the list stays the content view and the adapter still supplies plain strings.

@@ -3,7 +3,8 @@
  * again after every tap that leaves between one and five buttons checked. Positions in the labels
  * array and in tabs must line up, since index i links a label to its TAB_* name. Each save writes
  * the preference and starts LauncherService with the toolbar action, so that the notification is
- * rebuilt.
+ * rebuilt. Holding a checked row swaps it with the checked row before it. The rows follow the saved
+ * order, and a save lists the checked buttons in row order.
  */
 package com.welrovan.os14.notificationtoolbar;
 
@@ -23,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lets the user pick the buttons of the persistent notification toolbar ("more" button). The
+ * Lets the user pick and order the buttons of the persistent notification toolbar ("more" button). The
  * choice is saved as "pref_notification_toolbar_more" (TAB_* names separated by ';') and the
  * toolbar notification is rebuilt.
  */
@@ -38,7 +43,7 @@
     public static final String TAB_BATTERY = "TAB_BATTERY";
     public static final String TAB_TORCH = "TAB_TORCH";
     public static final String TAB_BOOST = "TAB_BOOST";
-    /** Every button the toolbar can hold, in display order. */
+    /** Every button the toolbar can hold, in the default order. */
     public static final String TOOLBAR_MORE_ITEMS = "TAB_ALL_APPS;TAB_WIFI;TAB_DATA;TAB_BATTERY;TAB_TORCH;TAB_BOOST;";
 
     /** The toolbar has room for this many buttons besides "more". */
@@ -66,22 +71,25 @@
                 getString(R.string.notification_toolbar_torch), getString(R.string.setting_title_boost)};
         final ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         // split drops the empty piece after the final ';', so "TAB_WIFI;TAB_TORCH;" gives two
         // names, and only those rows start checked.
         List<String> current = Arrays.asList(SettingData.getNotificationToolbarMore(this).split(";"));
-        for (int i = 0; i < tabs.size(); i++) {
-            list.setItemChecked(i, current.contains(tabs.get(i)));
+        // order holds the TAB_* name of each row and rows its label; they must stay in step.
+        List<String> order = arrange(current);
+        List<String> rows = new ArrayList<>();
+        for (String tab : order) {
+            rows.add(labels[tabs.indexOf(tab)]);
+        }
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows);
+        list.setAdapter(adapter);
+        for (int i = 0; i < order.size(); i++) {
+            list.setItemChecked(i, current.contains(order.get(i)));
         }
         // In multiple-choice mode the ListView toggles the tapped row before this listener runs,
         // so the checked states already hold the new choice.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            List<String> chosen = new ArrayList<>();
-            for (int i = 0; i < tabs.size(); i++) {
-                if (list.isItemChecked(i)) {
-                    chosen.add(tabs.get(i));
-                }
-            }
+            List<String> chosen = chosenTabs(list, order);
             // A sixth check, or clearing the last one, is undone by toggling the row back: with
             // five checked, tapping a sixth unchecks it again and shows the limit toast, and
             // nothing is saved.
@@ -90,18 +98,63 @@
                 Toast.makeText(this, R.string.notification_toolbar_more_limit, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The trailing ';' matches the TOOLBAR_MORE_ITEMS format, for example
-            // "TAB_ALL_APPS;TAB_TORCH;".
-            save(TextUtils.join(";", chosen) + ";");
+            save(chosen);
+        });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Only a choice that a tap could save may be reordered.
+            if (!list.isItemChecked(position) || chosenTabs(list, order).size() > MAX_ITEMS) {
+                return false;
+            }
+            int above = position - 1;
+            while (above >= 0 && !list.isItemChecked(above)) {
+                above--;
+            }
+            if (above >= 0) {
+                // Both rows are checked, so the checked positions stay right after the swap.
+                Collections.swap(order, position, above);
+                Collections.swap(rows, position, above);
+                adapter.notifyDataSetChanged();
+                save(chosenTabs(list, order));
+            }
+            return true;
         });
         setContentView(list);
+    }
+
+    /**
+     * Fills the default rows of the saved buttons with those buttons in saved order; every other
+     * button keeps its own row. Unknown and repeated names are dropped.
+     */
+    private List<String> arrange(List<String> current) {
+        Set<String> saved = new LinkedHashSet<>(current);
+        saved.retainAll(tabs);
+        Iterator<String> next = saved.iterator();
+        List<String> order = new ArrayList<>();
+        for (String tab : tabs) {
+            order.add(saved.contains(tab) ? next.next() : tab);
+        }
+        return order;
+    }
+
+    /** The names of the checked rows, from top to bottom. */
+    private static List<String> chosenTabs(ListView list, List<String> order) {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            if (list.isItemChecked(i)) {
+                chosen.add(order.get(i));
+            }
+        }
+        return chosen;
     }
 
     /**
      * apply writes to disk in the background, but readers of the same SharedPreferences object see
      * the new value at once.
      */
-    private void save(String value) {
+    private void save(List<String> chosen) {
+        // The trailing ';' matches the TOOLBAR_MORE_ITEMS format, for example
+        // "TAB_ALL_APPS;TAB_TORCH;".
+        String value = TextUtils.join(";", chosen) + ";";
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putString("pref_notification_toolbar_more", value).apply();
         // Operation 100 makes LauncherService rebuild the toolbar notification.
